An ArcView created in code, without XML attributes, takes its default arc height of 80 as raw pixels, while one inflated from a layout that omits the height gets 80 dp. Make the default 80 dp in both cases, so the arc looks the same on every screen density.

The default height is a bare 80 on arcHeight, and its unit depends on how the view comes into being. In initAttrs the only call to dpToPx sits inside the branch that needs a TypedArray, and that array is null whenever attrs is null. An inflated view without the height attribute therefore has 80 read as dp and converted. A view built without attributes skips the branch and keeps 80 as pixels. The comment on the field even states this, but I take it as a description of the flaw, since nothing in the meaning of the default calls for two sizes.

At density 3, an inflated view with no height attribute ends up with 240 pixels, while one created with null attributes stays at 80, a third of that. Once conversion happens on both routes, both hold 240. An XML height of 25 at density 3 gives 75 before and after. At density 1 both routes already give 80, which is how the mismatch can go unnoticed.

I could add an else branch that converts the field, but then the conversion stands twice and the field still begins life in dp while being documented as pixels. I prefer to keep the dp number in a local, let XML override it, and convert once after the branch. Giving the default a named constant with its unit means arcHeight itself only ever holds pixels. It also stops a repeated initAttrs call from scaling an already converted value when the attribute is absent. The price is that a repeated call with null attributes now puts arcHeight back to the default instead of leaving it alone; the method is probably only called during construction, but that is worth checking.

Code that assigns arcHeight after construction keeps its own value. Code that relies on the default in a view it creates itself will see a taller arc above density 1, which is the point. A test should build the view with null attributes at a density other than 1 and compare arcHeight with an inflated view that omits the attribute, then confirm that an explicit XML height still converts as it does today.

@@ -32,11 +32,13 @@
     public int viewHeight;
 
     public boolean arcBump = false;    // 弧形方向
+    // Arc height in dp when the XML gives none or the view is created in code.
+    private static final int DEFAULT_ARC_HEIGHT_DP = 80;
     /**
-     * In pixels once initAttrs has converted an XML value from dp; without XML attributes the
-     * default 80 is used as pixels directly.
+     * In pixels. initAttrs converts it from dp, taking the XML value or else
+     * DEFAULT_ARC_HEIGHT_DP.
      */
-    public int arcHeight = 80;         // 弧形高度
+    public int arcHeight;              // 弧形高度
     public int arcBgColor = 0xFFFFFFFF;        // 背景颜色
 
     public ArcView(Context context) {
@@ -95,14 +97,17 @@
      */
     public final void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray defTypedArray = (attrs == null) ? null : context.obtainStyledAttributes(attrs, R.styleable.arc);
+        int arcHeightDp = DEFAULT_ARC_HEIGHT_DP;
         if (defTypedArray != null) {
             arcBump = defTypedArray.getBoolean(R.styleable.arc_arcbump, arcBump);
-            // The XML height is read as a dp integer, and the current default of 80 also passes
-            // through dpToPx when the attribute is absent.
-            arcHeight = dpToPx(context, defTypedArray.getInteger(R.styleable.arc_archeight, arcHeight));
+            // The XML height is read as a dp integer.
+            arcHeightDp = defTypedArray.getInteger(R.styleable.arc_archeight, arcHeightDp);
             arcBgColor = defTypedArray.getInteger(R.styleable.arc_arcbgcolor, arcBgColor);
             defTypedArray.recycle();
         }
+        // Converted outside the branch so that a view without XML attributes gets the same
+        // default height as an inflated one.
+        arcHeight = dpToPx(context, arcHeightDp);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
